On Android 13 and later, the main screen asks for the notification permission again on every refresh for as long as it is not granted. Someone who has just declined can be met with the same request on the next refresh, which is intrusive and makes a lasting refusal more likely. The screen should ask at most once while it is in use, and a rotation or a restore by the system should not count as a fresh start. Opening the screen anew may ask again. The rest of what a refresh does should stay the same.

The request for the notification permission sits inside the observer of refreshEvent. Each time that event arrives, the observer starts the campaign view model, reloads the categories and then, on TIRAMISU or newer, checks whether POST_NOTIFICATIONS is granted. If it is not, it launches postNotificationsLauncher. The existing comment says as much: the request goes out again on each refresh while the permission stays ungranted. Nothing in that block remembers that the question has already been put.

The cause is that the code looks only at the permission's state, and that state cannot distinguish "never asked" from "asked a moment ago and declined". Both come back from checkSelfPermission as something other than PERMISSION_GRANTED. What is missing is a fact the activity has to hold for itself: whether it has already launched the request. A boolean is enough, because I only care that the question was asked, not what the answer was.

Take a device at SDK level 34 with the permission ungranted, and three refresh events, with the user declining after the first. Under the present lines every event passes both conditions, so the launcher is called three times. With the flag, the first event finds postNotificationsAsked false, sets it and launches. The second and third find it true and return, so there is one launch. The campaign start and the category reload still happen all three times, because they stay in the observer ahead of the permission step.

A plain field is not sufficient on its own. Rotation destroys this activity and creates a new one, and the new instance would begin with the flag at false and ask again on its next refresh. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read goes right after super.onCreate and before setContentView, so it is in place well before the refreshEvent observer is registered. That matters if refreshEvent replays its latest value to a new observer, which is likely for LiveData but is something I still have to check. The same bundle covers the system killing the process in the background and restoring the screen later.

I considered storing the fact permanently, in preferences, so that the user would be asked once ever. That goes further than the need: someone who dismisses the request on day one might well welcome it a week later, and the platform already stops showing the dialog after repeated refusals. Instance state gives the scope I want, one question per use of the screen. When the screen is finished and opened anew, savedInstanceState is null, the comparison with true yields false, and the question may be asked once more.

Another option is to move the request out of the observer and into onCreate, guarded by a null bundle. I prefer not to, because the request currently waits for the first refresh event, and asking earlier would change when the user first sees it and possibly which work precedes it. Keeping the call at the end of the observer leaves the timing of that first request alone and changes only the repeats.

The ordering inside the new function matters in a small way. I set the flag only after both the version check and the grant check have passed, immediately before the launch. So the flag means exactly that this screen has launched the request. On SDK level 31, for instance, the function returns at its first check and the flag stays false, just as the present code launches nothing there. With the permission already granted, it likewise returns without recording anything. Setting the flag before launching rather than in a result callback also covers two refreshes in quick succession, where the second would otherwise arrive before any answer.

There is one case in which the flag and the dialog overlap: the user rotates the device while the system dialog is still up. The request has been launched, so the saved value is true, and the recreated activity does not launch a second one on top of it. Delivery of the pending answer belongs to the activity result machinery behind postNotificationsLauncher, which I leave untouched.

I give the check its own function, because the observer would otherwise gain a third level of nesting around something that has little to do with refreshing data. The bundle key becomes a private constant in a companion object, so that the write and the read cannot drift apart. The comment above refreshEvent would become false, so it has to describe the new rule. No public member changes its name or type, so callers that cast their target to NavActivity, as the dialog click listener does, still compile and behave as they do now.

A test should pin down the number of launches. With the permission denied on API level 33, two refresh events should give a single launch, and recreating the activity followed by another refresh should give no further one. A newly started activity should launch once again. Two controls are worth having: no launch at all on API level 32, and none when the permission is granted. I would also assert that getCategories runs on every refresh, so that the early returns can never be moved to where they would swallow the reload.

@@ -79,6 +79,13 @@
 	 * Replaced with a new adapter each time categoriesLiveData emits.
 	 */
 	var categoryAdapter: NavAdapter? = null
+
+	/**
+	 * True once this screen has launched the notification permission request. Kept in the saved
+	 * instance state, so a recreated activity does not ask again.
+	 */
+	private var postNotificationsAsked = false
+
 	@Inject
 	lateinit var campaignRepository: CampaignRepository
 	@Inject
@@ -115,6 +122,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the refresh observer below is registered, because that observer reads it.
+		postNotificationsAsked = savedInstanceState?.getBoolean(KEY_POST_NOTIFICATIONS_ASKED) == true
 		setContentView(binding.drawer)
 		setSupportActionBar(toolbar)
 		val affiliateIconContainer = findViewById<FrameLayout>(R.id.affiliate_icon)
@@ -170,22 +179,12 @@
 			)
 		)
 		configurationViewModel.run {
-			// Runs on every refresh event, so while the notification permission stays ungranted
-			// the request is launched again on each refresh.
+			// Runs on every refresh event, but the notification permission is requested at most
+			// once while this screen is in use.
 			refreshEvent.observeNonNull(this@NavActivity) {
 				campaignViewModel.start(this@NavActivity)
 				viewModel.categoryManager.getCategories()
-				// for android 13 and up get post notification permission if not granted
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (ContextCompat.checkSelfPermission(
-							this@NavActivity,
-							Manifest.permission.POST_NOTIFICATIONS
-						) != PackageManager.PERMISSION_GRANTED
-					) {
-						// Directly ask for the permission
-						postNotificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-					}
-				}
+				askForPostNotificationsOnce()
 			}
 			forceUpgradeEvent.observeNonNull(this@NavActivity) {
 				mUIDManager.determineMobileUserIdentifier(this@NavActivity)
@@ -360,6 +359,31 @@
 		adView = binding.adFrame
 	}
 
+	/**
+	 * Launches the notification permission request if it is needed and this screen has not
+	 * launched it yet. The answer does not matter here: a refusal is not followed by another
+	 * request until the screen is opened anew.
+	 */
+	private fun askForPostNotificationsOnce() {
+		// The permission exists only on android 13 and up
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+		if (postNotificationsAsked) return
+		val permissionState = ContextCompat.checkSelfPermission(
+			this,
+			Manifest.permission.POST_NOTIFICATIONS
+		)
+		if (permissionState == PackageManager.PERMISSION_GRANTED) return
+		// Set before launching, so a refresh that arrives while the dialog is open does not ask
+		// a second time.
+		postNotificationsAsked = true
+		postNotificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_POST_NOTIFICATIONS_ASKED, postNotificationsAsked)
+	}
+
 	override fun onDestroy() {
 		// Trackers are torn down before super.onDestroy, while the activity is still whole.
 		for (tracker in analyticsTracker.trackers) {
@@ -538,4 +562,8 @@
 		navigator.navigateToArticleDetails(arrayOf(articleId), 0, "universal", true,
 			expiresOn)
 	}
+
+	private companion object {
+		const val KEY_POST_NOTIFICATIONS_ASKED = "post_notifications_asked"
+	}
 }
